The angler fish model repeats the same facts in several spots that have to be kept in sync by hand. Every part name is spelled out once in the mesh builder and again in the constructor. The stalk's base tilts of -0.45 and -0.75 appear once in the built pose and again in the per-frame animation, and comments warn that the stalk jumps if only one copy changes. The idle motion repeats the same sine-times-amplitude expression over and over. I want each of these stated once, so a tweak cannot drift out of sync. Rendering and animation results must stay exactly as they are.

The model does two jobs that depend on each other. createBodyLayer builds a tree of named parts: root, body, head, jaw, tail, stalk_lower, stalk_upper and lure. Each one is created with m_171599_ and a string name. The constructor then looks up those same parts with m_171324_ and the same strings. The link between the two is only the spelling of those literals. The header comment admits this outright: a rename must be made in both places. A mistyped name on either side would not show up until the model is built at runtime, when the lookup fails.

The second copy is the stalk's resting tilt. The builder gives stalk_lower a pitch of -0.45f and stalk_upper a pitch of -0.75f through PartPose.m_171423_. m_6973_ overwrites those rotations every frame. It starts from -0.45f and -0.75f again and adds a small sway. A comment above the stalk_lower definition warns that changing one copy without the other makes the stalk snap away from its built pose. A warning comment like that is a sign the value should have a single definition.

The third kind of repetition is in the animation body. The body yaw, tail yaw, lower stalk pitch, upper stalk pitch and lure roll all follow one pattern. Each takes Mth.m_14031_ of drift times a rate, sometimes minus a phase, and multiplies it by an amplitude. Written out five times, the numbers that matter, rate, phase and amplitude, are buried in the repeated calls. That makes the relationship between the two stalk segments harder to read than it should be. The upper segment shares the lower's rate of 0.7 and is shifted by 0.7.

My plan is to give the class private static final constants for the eight part names. Both createBodyLayer and the constructor will use them. Two more float constants will hold the two stalk base pitches, and both the PartPose calls and m_6973_ will use those. For the motion, a small private static helper takes drift, rate, phase and amplitude and returns the sine sway. Each animated line then becomes a base plus one call with its three numbers in plain view.

I considered an enum of parts, or driving the constructor from a loop over names. Either would be more machinery than eight strings justify. It would also blur the parent-child structure that the constructor currently shows line by line: head under body, jaw under head, and so on. Plain string constants keep that structure readable, and the literals still cannot diverge.

For the helper, I thought about one variant with a phase and one without. A single method taking an explicit phase of 0.0f is simpler and makes the upper segment's lag an ordinary argument instead of a special case. The helper subtracts the phase after multiplying drift by the rate. For the upper stalk this gives drift * 0.7f - 0.7f, exactly what the current line computes. For the other parts, subtracting 0.0f from a finite float returns the same value. Passing a rate of 1.0f for the tail and lure makes drift * 1.0f, which is exactly drift, so those angles come out bit for bit identical too.

I am deliberately leaving the stalk's roll line, Mth.m_14089_(drift * 0.5f) * 0.07f, inline. It is the only cosine. Widening the helper to choose between sine and cosine would add a flag for a single call, which is the opposite of simplifying. The jaw line also stays as it is. Its 0.3f rest and 0.55f range come from the attack swing through f_20921_, not from drift, and the jaw is built with no rotation. So it has no second copy to unify. The head yaw is likewise not a sway, and stays unchanged.

Here is an example to check that nothing visible changes. At ageInTicks 100, drift is 6.0. The lower stalk pitch is -0.45 plus the sine of 4.2 times 0.09. The sine of 4.2 is about -0.872, so the pitch comes to about -0.528. The new line computes STALK_LOWER_BASE_PITCH plus sway(6.0, 0.7, 0.0, 0.09): the same -0.45, the same argument 4.2 and the same factor, so the same result. The upper stalk takes the sine of 4.2 minus 0.7, which is 3.5, about -0.351. Times 0.12 that is about -0.042, giving about -0.792 in both versions.

At ageInTicks 0, drift is 0. Every drift sine term is 0 except the upper stalk, which takes the sine of -0.7, about -0.644. So the lower stalk pitch is exactly -0.45. That matches the value the builder now reads from the same constant, which is the property the old warning comment was protecting.

Comments need updating along with the code. The header's sentence about renaming in both places will no longer be true, so I will reword it to say the names are shared. The stalk comment in createBodyLayer will explain that both segments are built at the same base tilts that m_6973_ adds its sway to. The upper stalk comment will keep its explanation of the lag, now pointing at the phase argument. The translateToLure Javadoc and the drift comment stay accurate as they are.

Nothing outside the class sees these changes. The renderer constructs the model from a ModelPart. ClientSetup registers AnglerFishModel::createBodyLayer as the layer supplier. The lure layer calls translateToLure. None of those signatures change. The constants and the helper are private, and the texture coordinates, cube sizes, pivots and the 64 by 32 texture size are untouched. The baked layer therefore gets the same part names as before.

To pin this down, a test should build the layer from createBodyLayer, bake it, and construct the model; that alone checks that every name resolves. It should then call m_6973_ at a few ageInTicks values, such as 0, 100 and 1000, with a fixed f_20921_. It should assert that the body, tail, stalk and lure rotations equal the old formulas evaluated directly. At ageInTicks 0, it should also check that stalk_lower's pitch equals the pitch it was built with.

@@ -1,9 +1,9 @@
 /*
  * Defines the angler fish's cube mesh and animates it each frame. createBodyLayer builds a part
  * tree on a 64 by 32 texture: body under root with head and tail, jaw and a two-piece stalk under
- * the head, and the lure cube at the stalk's end. The constructor looks up the same names, so a
- * rename must be made in both places. m_6973_ overwrites rotations on each call, and
- * translateToLure lets AnglerFishLureLayer place its item on the lure cube.
+ * the head, and the lure cube at the stalk's end. The builder and the constructor share the part
+ * name constants, and the stalk's base tilts are shared with m_6973_, which overwrites rotations
+ * on each call. translateToLure lets AnglerFishLureLayer place its item on the lure cube.
  */
 package com.ixnonex.client;
 
@@ -20,6 +20,20 @@
 import net.minecraft.util.Mth;
 
 public class AnglerFishModel<T extends AnglerFishEntity> extends HierarchicalModel<T> {
+	// Part names used both to build the mesh and to look the parts up again.
+	private static final String ROOT = "root";
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	private static final String JAW = "jaw";
+	private static final String TAIL = "tail";
+	private static final String STALK_LOWER = "stalk_lower";
+	private static final String STALK_UPPER = "stalk_upper";
+	private static final String LURE = "lure";
+
+	// Resting pitch of each stalk segment, used for the built pose and as the animation base.
+	private static final float STALK_LOWER_BASE_PITCH = -0.45f;
+	private static final float STALK_UPPER_BASE_PITCH = -0.75f;
+
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart head;
@@ -30,54 +44,54 @@
 	private final ModelPart lure;
 
 	public AnglerFishModel(ModelPart part) {
-		this.root = part.m_171324_("root");
-		this.body = this.root.m_171324_("body");
-		this.head = this.body.m_171324_("head");
-		this.jaw = this.head.m_171324_("jaw");
-		this.tail = this.body.m_171324_("tail");
-		this.stalkLower = this.head.m_171324_("stalk_lower");
-		this.stalkUpper = this.stalkLower.m_171324_("stalk_upper");
-		this.lure = this.stalkUpper.m_171324_("lure");
+		this.root = part.m_171324_(ROOT);
+		this.body = this.root.m_171324_(BODY);
+		this.head = this.body.m_171324_(HEAD);
+		this.jaw = this.head.m_171324_(JAW);
+		this.tail = this.body.m_171324_(TAIL);
+		this.stalkLower = this.head.m_171324_(STALK_LOWER);
+		this.stalkUpper = this.stalkLower.m_171324_(STALK_UPPER);
+		this.lure = this.stalkUpper.m_171324_(LURE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_()
-				.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+				.m_171599_(ROOT, CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-		PartDefinition body = root.m_171599_("body",
+		PartDefinition body = root.m_171599_(BODY,
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171481_(-3.0f, -3.0f, -2.0f, 6.0f, 6.0f, 8.0f),
 				PartPose.m_171419_(0.0f, 20.0f, 0.0f));
 
-		PartDefinition head = body.m_171599_("head",
+		PartDefinition head = body.m_171599_(HEAD,
 				CubeListBuilder.m_171558_().m_171514_(0, 14)
 						.m_171481_(-4.0f, -4.0f, -7.0f, 8.0f, 6.0f, 7.0f),
 				PartPose.m_171419_(0.0f, 0.0f, -2.0f));
 
-		head.m_171599_("jaw",
+		head.m_171599_(JAW,
 				CubeListBuilder.m_171558_().m_171514_(30, 14)
 						.m_171481_(-4.0f, 0.0f, -7.0f, 8.0f, 3.0f, 7.0f),
 				PartPose.m_171419_(0.0f, 2.0f, 0.0f));
 
-		body.m_171599_("tail",
+		body.m_171599_(TAIL,
 				CubeListBuilder.m_171558_().m_171514_(28, 0)
 						.m_171481_(-0.5f, -3.0f, 0.0f, 1.0f, 6.0f, 5.0f),
 				PartPose.m_171419_(0.0f, 0.0f, 6.0f));
 
-		// m_6973_ re-adds this -0.45 tilt as its base every frame, so changing one without the
-		// other makes the stalk jump away from its built pose.
-		PartDefinition stalkLower = head.m_171599_("stalk_lower",
+		// Both stalk segments are built at the same base tilts that m_6973_ adds its sway to, so
+		// the animation always starts from the built pose.
+		PartDefinition stalkLower = head.m_171599_(STALK_LOWER,
 				CubeListBuilder.m_171558_().m_171514_(52, 0)
 						.m_171481_(-0.5f, -7.0f, -0.5f, 1.0f, 7.0f, 1.0f),
-				PartPose.m_171423_(0.0f, -4.0f, -4.0f, -0.45f, 0.0f, 0.0f));
+				PartPose.m_171423_(0.0f, -4.0f, -4.0f, STALK_LOWER_BASE_PITCH, 0.0f, 0.0f));
 
-		PartDefinition stalkUpper = stalkLower.m_171599_("stalk_upper",
+		PartDefinition stalkUpper = stalkLower.m_171599_(STALK_UPPER,
 				CubeListBuilder.m_171558_().m_171514_(56, 0)
 						.m_171481_(-0.5f, -6.0f, -0.5f, 1.0f, 6.0f, 1.0f),
-				PartPose.m_171423_(0.0f, -7.0f, 0.0f, -0.75f, 0.0f, 0.0f));
+				PartPose.m_171423_(0.0f, -7.0f, 0.0f, STALK_UPPER_BASE_PITCH, 0.0f, 0.0f));
 
-		stalkUpper.m_171599_("lure",
+		stalkUpper.m_171599_(LURE,
 				CubeListBuilder.m_171558_().m_171514_(40, 0)
 						.m_171481_(-1.0f, -2.0f, -1.0f, 2.0f, 2.0f, 2.0f),
 				PartPose.m_171419_(0.0f, -6.0f, 0.0f));
@@ -91,8 +105,8 @@
 		// drift drives all idle motion. At ageInTicks 100 it is 6.0, and each part scales it by
 		// its own rate.
 		float drift = ageInTicks * 0.06f;
-		this.body.f_104204_ = Mth.m_14031_(drift * 0.5f) * 0.04f;
-		this.tail.f_104204_ = Mth.m_14031_(drift) * 0.2f;
+		this.body.f_104204_ = sway(drift, 0.5f, 0.0f, 0.04f);
+		this.tail.f_104204_ = sway(drift, 1.0f, 0.0f, 0.2f);
 		// Converts netHeadYaw from degrees to radians and applies only a quarter of it, so the
 		// head turns less than the look direction.
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180) * 0.25f;
@@ -102,12 +116,20 @@
 		float bite = Mth.m_14031_(entity.f_20921_ * (float) Math.PI);
 		this.jaw.f_104203_ = 0.3f + bite * 0.55f;
 
-		this.stalkLower.f_104203_ = -0.45f + Mth.m_14031_(drift * 0.7f) * 0.09f;
+		this.stalkLower.f_104203_ = STALK_LOWER_BASE_PITCH + sway(drift, 0.7f, 0.0f, 0.09f);
 		this.stalkLower.f_104205_ = Mth.m_14089_(drift * 0.5f) * 0.07f;
-		// Uses the same rate as the lower segment but lags it by 0.7, so the motion travels up the
+		// Uses the same rate as the lower segment but a phase of 0.7, so the motion travels up the
 		// stalk instead of both segments bending together.
-		this.stalkUpper.f_104203_ = -0.75f + Mth.m_14031_(drift * 0.7f - 0.7f) * 0.12f;
-		this.lure.f_104205_ = Mth.m_14031_(drift) * 0.15f;
+		this.stalkUpper.f_104203_ = STALK_UPPER_BASE_PITCH + sway(drift, 0.7f, 0.7f, 0.12f);
+		this.lure.f_104205_ = sway(drift, 1.0f, 0.0f, 0.15f);
+	}
+
+	/**
+	 * Idle sway shared by the animated parts: the sine of drift scaled by rate and shifted back by
+	 * phase, multiplied by amplitude.
+	 */
+	private static float sway(float drift, float rate, float phase, float amplitude) {
+		return Mth.m_14031_(drift * rate - phase) * amplitude;
 	}
 
 	/**
